RxhttpUtils.init lets an app react centrally to business codes and HTTP statuses, but failures carrying one of our own ErrorCode values never reach a handler. A timeout, a lost connection, a TLS failure, an unreadable response or a request that cannot be built is only thrown, so every call site has to recognise it alone. Let init accept handlers for those codes too, run once before the exception is thrown. They must stay separate from server codes, and a call cancelled while awaiting its response must not trigger one. Existing callers and the exceptions they receive stay unchanged.

The file has two handler maps today, and each is consulted in exactly one place. The interceptor looks up its handlers when a response arrives with a non-2xx status, and decodeResponse looks up errorHandlers when the envelope's code differs from 200. Everything else that fails, apart from the format errors decodeResponse creates itself, goes through normalizeException and is thrown at once. The header comment says handlers run before each such exception is thrown, which reads more generously than the code behaves.

The gap is easiest to see in the interceptor. The catch around chain.proceed covers timeouts, DNS, connect and TLS failures, as its own comment says, and its whole body is a throw of the normalized exception. Suppose an app puts an entry for ErrorCode.TIMEOUT into httpErrorHandlers and the call dies with a SocketTimeoutException. The exception gets its code, the map holds a matching entry, and nobody looks. The same is true of a request that fails while its URL is assembled, a body that cannot be serialized and a payload that cannot be parsed.

The obvious shortcut is to consult the existing maps in those places as well. I decide against it because the maps are keyed by different authorities. The codes in errorHandlers belong to the server, and nothing stops a server from using a number such as 10001 for a business rule of its own. If the same map also served local failures, one handler would answer two unrelated events. It would also change behaviour for anyone whose map already happens to contain such a key.

So init gets a third map, localErrorHandlers, keyed by ErrorCode values. It comes last and defaults to an empty map, which means the RxhttpUtils.init() call in BaseApplication compiles as it stands and installs no new handlers. The map is copied on the way in, just as errorHandlers already is, so a caller who mutates it later has no effect on what is installed.

The copy has to live on the object, not only inside init. ResponseParser calls decodeResponse with two arguments and creates its own ResponseConverter with none, so anything handed only to the installed decoder and converter would be missed on that path. Keeping the map in a property beside responseErrorHandlers lets every failure point read the same handlers, whoever made the call, and neither signature has to change.

Another tempting place is normalizeException itself, since every one of these failures, apart from the format errors decodeResponse creates itself, passes through it. That would be wrong. It is a mapping, ResponseParser calls it directly on what it catches, and it is also used to classify an exception thrown by a handler. Running handlers there would make a failing handler able to trigger another one, and would turn a pure conversion into something with side effects. I prefer to leave it alone and put the handler call where the decision to throw is made.

The invoke, catch, normalize and throw sequence already exists twice, once in the interceptor and once in decodeResponse, with the same semantics. A third kind of handler would add more copies, so I pull it into one private function, raise, which returns Nothing. Both existing sites use it with their own maps. Their order is kept: the handler runs first, an exception from the handler is normalized and replaces the original, and otherwise the original is thrown.

The local failures need one more rule, and it is about running once. The converter's delegate receives needDecodeResult, and when that is true it probably calls the installed result decoder, which is decodeResponse. A business error or format error thrown there has already had its handler run, and then it surfaces in the converter's catch. A second function, raiseLocal, therefore rethrows a ResponseException untouched and only normalizes and dispatches anything else.

Inside decodeResponse the situation is reversed. A ResponseException caught from the parsing block was created in that block, so no handler has seen it. That catch has to call raise with the local map directly, because raiseLocal would pass it through in silence. The neighbouring catch for other exceptions can use raiseLocal with RESPONSE_FORMAT as the default code. The two branches look nearly alike, so I want a comment stating why they differ.

Cancellation deserves care. When a user leaves a screen and the call is cancelled, OkHttp fails it with an IOException, and that would be taken for a network failure. Throwing it is what happens today and should continue, but a handler that shows an offline notice would be plainly wrong there. The interceptor has the chain, so it can ask whether the call is cancelled and throw the normalized exception without a handler. I only ask when local handlers are installed, since otherwise there is nothing to suppress.

That check has a limit. If the cancel arrives while the converter is already reading the body, the converter has no call to ask, and a handler for network errors may still run. Guessing from the exception's message would be fragile, so I leave that case and keep the promise to calls cancelled while waiting for their response. ResponseParser probably reads the body text itself too, and a failure in that read would go through its own normalizeException call without a handler; that still has to be checked separately.

Two inputs make the difference concrete. With a handler installed for RESPONSE_FORMAT, take the truncated text {"code":200, passed to decodeResponse. Under the present lines the parser's exception becomes a ResponseException with the RESPONSE_FORMAT code and is thrown, with no handler involved. Under the new lines the same exception is built, the handler receives it once, and then it is thrown. With {"code":10001,"msg":"busy"} the present lines look up 10001 in errorHandlers, and the new lines still do exactly that and never touch the local map.

A test should pin down each of these points. A fake chain that throws SocketTimeoutException should invoke the timeout handler once and then surface the same instance the handler saw. The same chain with a cancelled call should throw without invoking it. A malformed body should reach the format handler, and a business code equal to a local code should reach only errorHandlers. Converting an unparsable body with needDecodeResult set to true should count one invocation, since that is where a double run would appear.

It is also worth testing that a handler which throws replaces the failure for local codes as it does for the others, and that with no local handlers decodeResponse(body, handlers) behaves as before. The installed map is shared state, so a test that calls init with handlers should call it again without them afterwards. Finally, the header comment needs rewording so that it describes three maps and says which failures each one answers.

@@ -1,12 +1,15 @@
 /*
  * Sets up RxHttp's shared OkHttp client and turns failures along a request into a
  * ResponseException that carries a numeric code. init must run first. It stores the business-error
- * handlers, adds a language-header interceptor and HttpStatusInterceptor, resolves relative URLs
- * against a base URL, and registers ResponseConverter and decodeResponse. Non-2xx HTTP responses
- * fail in the interceptor. For 2xx responses, decodeResponse checks the code/msg/data envelope and
- * passes only the data JSON on for deserialization. Handlers looked up by code run before each
- * such exception is thrown, and normalizeException maps transport and parse errors onto ErrorCode
- * values.
+ * and local-error handlers, adds a language-header interceptor and HttpStatusInterceptor, resolves
+ * relative URLs against a base URL, and registers ResponseConverter and decodeResponse. Non-2xx
+ * HTTP responses fail in the interceptor. For 2xx responses, decodeResponse checks the
+ * code/msg/data envelope and passes only the data JSON on for deserialization. normalizeException
+ * maps transport and parse errors onto ErrorCode values.
+ *
+ * Handlers looked up by code run before the exception is thrown. Business codes, HTTP statuses and
+ * ErrorCode values each have their own map, so a server that happens to use 10001 as a business
+ * code is never mistaken for a timeout.
  */
 package com.lj.base.utils
 
@@ -47,6 +50,13 @@
         private set
 
     /**
+     * Handlers for failures that carry an ErrorCode value. They are kept here and not passed
+     * around, so that a converter or a decodeResponse call made outside init finds them too.
+     */
+    internal var localErrorHandlers: Map<Int, (ResponseException) -> Unit> = emptyMap()
+        private set
+
+    /**
      * Codes for failures that have no server or HTTP code. They start at 10000, which keeps them
      * apart from HTTP status codes (100–599) and from the success code 200.
      */
@@ -59,14 +69,24 @@
         const val REQUEST = 10005
     }
 
+    /**
+     * Each map is keyed by code, and its handler runs just before the exception is thrown.
+     *
+     * errorHandlers answers business codes from the envelope of a 2xx response.
+     * httpErrorHandlers answers the status of a non-2xx response.
+     * localErrorHandlers answers ErrorCode values: failures to build or send a request, or to read
+     * its response. It is not consulted for a call cancelled while waiting for its response.
+     */
     fun init(
         errorHandlers: Map<Int, (ResponseException) -> Unit> = emptyMap(),
         httpErrorHandlers: Map<Int, (ResponseException) -> Unit> = emptyMap(),
+        localErrorHandlers: Map<Int, (ResponseException) -> Unit> = emptyMap(),
     ) {
-        // The copy means later changes to a mutable map passed by the caller have no effect on the
+        // The copies mean later changes to mutable maps passed by the caller have no effect on the
         // installed handlers.
         val handlers = errorHandlers.toMap()
         responseErrorHandlers = handlers
+        this.localErrorHandlers = localErrorHandlers.toMap()
         val apiBase = System.getProperty("screensave.api.base") ?: "https://api.service.example/"
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(InterceptorFactory().languageHeader)
@@ -87,7 +107,7 @@
                     val url = apiBase.trimEnd('/') + "/" + simpleUrl.trimStart('/')
                     param.setUrl(url)
                 } catch (throwable: Exception) {
-                    throw normalizeException(throwable)
+                    raiseLocal(throwable)
                 }
             }
             .setResultDecoder { body: String ->
@@ -109,7 +129,9 @@
                 // branch in normalizeException, so it gets RESPONSE_FORMAT.
                 delegate.convert<T>(body, type, needDecodeResult)!!
             } catch (throwable: Exception) {
-                throw normalizeException(throwable, ErrorCode.RESPONSE_FORMAT)
+                // A ResponseException from the result decoder has already been handled there, and
+                // raiseLocal passes it on without running a handler again.
+                raiseLocal(throwable, ErrorCode.RESPONSE_FORMAT)
             }
         }
 
@@ -119,7 +141,7 @@
                 delegate.convert(value)!!
             } catch (throwable: Exception) {
                 // Errors while serializing a request body get the default REQUEST code.
-                throw normalizeException(throwable)
+                raiseLocal(throwable)
             }
         }
     }
@@ -138,7 +160,13 @@
                 // them.
                 chain.proceed(chain.request())
             } catch (throwable: Exception) {
-                throw normalizeException(throwable)
+                // A cancelled call fails with an IOException as well. The caller asked for that,
+                // so it is thrown like any other failure but sets off no handler. The call is
+                // only asked when there is a handler to hold back.
+                if (localErrorHandlers.isNotEmpty() && chain.call().isCanceled()) {
+                    throw normalizeException(throwable)
+                }
+                raiseLocal(throwable)
             }
 
             if (response.isSuccessful) {
@@ -164,16 +192,10 @@
                     )
                 }
             } catch (exception: ResponseException) {
-                try {
-                    // The handler runs before the throw. If the handler itself throws, that
-                    // exception is normalized and replaces the status error.
-                    handlers[exception.code]?.invoke(exception)
-                } catch (handlerException: Exception) {
-                    throw normalizeException(handlerException)
-                }
-                throw exception
+                // The code is an HTTP status here, so the handlers for statuses answer it.
+                raise(exception, handlers)
             } catch (throwable: Exception) {
-                throw normalizeException(throwable)
+                raiseLocal(throwable)
             }
         }
     }
@@ -213,33 +235,59 @@
             }
             gson.fromJson<ResponseInfo<JsonElement>>(jsonElement, responseType)
         } catch (exception: ResponseException) {
-            // Exceptions raised here are rethrown as they are, so normalizeException does not
-            // remap them. Malformed JSON raises a JsonParseException subtype, which becomes
-            // RESPONSE_FORMAT.
-            throw exception
+            // Exceptions created above already have their code and message, so normalizeException
+            // is not needed. No handler has seen them yet, which is why this calls raise:
+            // raiseLocal would pass them on without running one.
+            raise(exception, localErrorHandlers)
         } catch (exception: Exception) {
-            throw normalizeException(
-                exception = exception,
-                defaultCode = ErrorCode.RESPONSE_FORMAT,
-            )
+            // Malformed JSON raises a JsonParseException subtype, which becomes RESPONSE_FORMAT.
+            raiseLocal(exception, ErrorCode.RESPONSE_FORMAT)
         }
         // Any code other than 200, such as 401, counts as a business error.
         if (json.code != 200) {
-            val exception = ResponseException(
-                code = json.code,
-                msg = json.msg.orEmpty(),
-                data = json.data?.takeUnless { it.isJsonNull },
+            raise(
+                ResponseException(
+                    code = json.code,
+                    msg = json.msg.orEmpty(),
+                    data = json.data?.takeUnless { it.isJsonNull },
+                ),
+                errorHandlers,
             )
-            try {
-                errorHandlers[json.code]?.invoke(exception)
-            } catch (handlerException: Exception) {
-                throw normalizeException(handlerException)
-            }
-            throw exception
         }
 
         // Whether data is absent or JSON null, the converter receives the text "null".
         return json.data?.toString() ?: "null"
+    }
+
+    /**
+     * Runs the handler registered for the exception's code, if there is one, and then throws the
+     * exception. If the handler itself throws, that exception is normalized and thrown instead.
+     */
+    private fun raise(
+        exception: ResponseException,
+        handlers: Map<Int, (ResponseException) -> Unit>,
+    ): Nothing {
+        try {
+            handlers[exception.code]?.invoke(exception)
+        } catch (handlerException: Exception) {
+            throw normalizeException(handlerException)
+        }
+        throw exception
+    }
+
+    /**
+     * Normalizes a failure that has no server or HTTP code and raises it with localErrorHandlers.
+     * A ResponseException was raised further down and its handler has already run, so it is
+     * rethrown as it is.
+     */
+    private fun raiseLocal(
+        throwable: Exception,
+        defaultCode: Int = ErrorCode.REQUEST,
+    ): Nothing {
+        if (throwable is ResponseException) {
+            throw throwable
+        }
+        raise(normalizeException(throwable, defaultCode), localErrorHandlers)
     }
 
     /**
